Undo is meant to skip over a run of geometry-only moves or resizes on one object, so that a single undo restores the state from before the whole run. Today the pruning gives up after a fixed number of rows, so a long drag made of many small steps needs several undos and passes through intermediate positions. One undo should always take back the whole run, whatever its length.

Before an ungrouped undo, forgetUnnecessaryHistory looks at the newest row. It pops that row while it is a geometry-only text_action or shape_action and the row below is a geometry-only, ungrouped step with the same reference and type. The loop is also bounded by a counter: `c` starts at 0, the condition is `c <= 10`, and `c` goes up once per pass. So a call makes at most 11 passes and drops at most 11 rows. The doc comment states this outright. Each stored row holds the state from before its change, so the oldest row of a run is the one that restores the position from before the drag. Any run longer than 12 rows gets cut short.

Take 15 stacked geometry rows G1 to G15 on one text, with a non-geometry row below them. Under the present lines the loop pops G15 down to G5 in its 11 passes and stops with G4 on top. Undo applies G4, which is a mid-drag position, and pops it. A second undo collapses G3 to G1 and finally restores the original spot. Under the new lines every pass pops until G1 is on top, and one undo puts the object back where it was before the drag. With five rows both versions behave the same: the old cap is never reached, and the result is G1.

The cap looks like a guard against looping forever. The loop already ends without it, because every pass either pops a row or sets `clean`, and `h.getCount() > 1` bounds it from below. The only case the cap really covers is undoneLast failing to shrink the history. So I drop the counter and tie termination to progress. I record the count before undoneLast, and I mark the stack as clean unless the count actually fell. That keeps the loop finite even in that unlikely case, and it removes the arbitrary limit on the length of a run. Raising the cap to a bigger number would only move the same problem to longer drags. Moving the pruning into History itself would reach beyond this class.

The other conditions stay as they are. The `p.getBoolean(HISTORY_KEEP_GOING)` check still stops merging at a group, the reference and type still have to match, and the loop still halts when one row is left. forgetDuplicateHistory has no counter and needs nothing. The doc comment's sentence about 11 passes becomes false, so I rewrite it to say the whole run collapses and why the loop ends. The caller in MainActivity only calls UndoOperation.undo and is unaffected apart from getting the fuller collapse.

A test should stack more than 12 geometry-only rows for one reference on top of an unrelated row. One undo should apply the oldest row of the run and leave only the unrelated row. A second test should put a grouped row just below the run and check that the collapse still stops there. A run on a different reference should stay separate. A history made only of geometry rows should collapse to one row and then empty on undo.

@@ -156,9 +156,10 @@
 
     /**
      * Drops the newest geometry-only action while the step below is a geometry-only, ungrouped
-     * step of the same type and reference. The counter allows at most 11 passes, so at most 11
-     * rows go per call. For example, five stacked geometry steps on one text collapse to the
-     * oldest, which undo then applies.
+     * step of the same type and reference. There is no limit on the length of the run: every
+     * matching row goes, so one undo reaches the state from before the whole run. For example,
+     * fifteen stacked geometry steps on one text collapse to the oldest, which undo then applies.
+     * The loop ends because each pass either drops a row or finds nothing left to merge.
      */
     private static void forgetUnnecessaryHistory(History h)
     {
@@ -166,9 +167,7 @@
             return;
 
         boolean clean = false;
-        int c = 0;
-        while (!clean && c <= 10 && h.getCount() > 1) {
-            c++;
+        while (!clean && h.getCount() > 1) {
             clean = true;
             Bundle l = h.getLast();
             String ref = l.getString(HISTORY_REFERENCE);
@@ -182,8 +181,10 @@
                     String ref2 = p.getString(HISTORY_REFERENCE);
                     HistoryType t2 = (HistoryType) p.getSerializable(HISTORY_TYPE);
                     if (ref.equals(ref2) && t.equals(t2)) {
-                        clean = false;
+                        int before = h.getCount();
                         h.undoneLast();
+                        // Keep going only while a row was really dropped, so the loop always ends.
+                        clean = h.getCount() >= before;
                     }
                 }
             }
